Page id types are inconsistent across the page address builders. The moments, posts and member builders accept the page id only as a String, while the about builder accepts it only as an int. Callers holding a numeric id from intent extras or a model object must wrap it in String.valueOf first, and callers holding a String id cannot build the about address at all. Every page-id builder should accept the id in either form and produce the same address for both. Existing calls must keep producing exactly the addresses they do today.

Each builder here is a fixed address or a single concatenation onto a fixed base. The page-id builders disagree on the type of that id. `pageLatestMomentsUrl`, `pagePostsUrl` and `pageMemberUrl` take a String and insert it as given. `pageAboutUrl` takes an int and says in its own comment that it is the only one that does. The header comment turns this into a rule for callers: match whatever type each method expects.

The cost of that rule falls on callers. The pitstop activity builds the moments address twice and the posts address three times, one of those from a `pageId` variable. One branch reads `getInt("pageId")` and wraps it in `String.valueOf`, the other reads `getString("pageId")`. The member address is built from `String.valueOf(pageResponse.getPage().getId())`, and the Kotlin adapter uses `id.toString()`. Ids are probably numeric at their source in most places, yet only the about builder accepts them that way. A caller holding a String id has no about builder at all. What is missing is not a new address but a consistent way in.

My plan is to give every page-id builder both forms. I add int versions of `pageLatestMomentsUrl`, `pagePostsUrl` and `pageMemberUrl`, and a String version of `pageAboutUrl`. For each pair, one method holds the concatenation and the other delegates through `String.valueOf`. For the three String-first builders, the existing String method keeps its body and the new int method delegates. For the about builder, I move the body into the new String method and have the int method delegate.

Delegation, rather than a second copy of each literal, is the better choice. The base strings are long and easy to mistype, and two copies could drift apart. With delegation, the int form cannot differ from the String form by construction.

I also considered changing the existing String parameters to int and parsing the String at call sites. That would break every current caller that passes `getString("pageId")` or `toString()`, and it would push parsing into code that only wants an address. Overloads leave every existing call resolving to the method it uses today.

Java concatenation of an int already renders it through `String.valueOf`, so nothing changes in the output. For example, `pageAboutUrl(42)` currently gives "https://www.scoreboard.example/api/v1/pages/about/42". After the change it delegates to `pageAboutUrl("42")` and gives the identical string. Today `pagePostsUrl(42, 3)` does not compile; callers write `pagePostsUrl(String.valueOf(42), 3)` to get "https://www.scoreboard.example/api/v1/pages/posts/42?page=3". With the new overload, the int call yields exactly that string. Likewise `pageMemberUrl(7)` yields ".../pages/member/7", and `pageLatestMomentsUrl(7, 11)` yields "...getPageLatestmoments?page_id=7&user_id=11".

I need to check for overload ambiguity. `pagePostsUrl(String, int)` and `pagePostsUrl(int, int)` differ in the first parameter's type, and the same holds for the moments and about pairs, so no existing argument can match both. A boxed Integer would unbox to the int form, which is the sensible choice. The Kotlin about caller passes `pageId`; if that is an Int it keeps hitting the int overload. The member call from Kotlin passes a String and keeps hitting the String form. A null String still ends up as "null" in the address exactly as today, because the String bodies are unchanged.

Two comments become false and need updating. The header's rule about matching types no longer holds, so it should say both forms exist and agree. The about builder's "only page builder that takes the page id as an int" no longer holds either. The non-page builders (activity, event, listing, promoted and the fixed paths) are untouched. A test should show that for several ids, including 0 and a large value, each int overload equals its String counterpart called with `String.valueOf`. It should also pin the exact current outputs so the String paths are known not to move.

@@ -1,7 +1,8 @@
 /*
  * Builds addresses for page posts, moments, members, listings and activity or event attendance.
- * Some methods take a page id as a String and others take it as an int, so callers must match the
- * type each method expects. All methods concatenate onto fixed bases without shared state.
+ * Every builder that takes a page id accepts it either as a String or as an int; the int form
+ * always produces exactly the same address as passing String.valueOf of that id. All methods
+ * concatenate onto fixed bases without shared state.
  */
 package com.garbeza.upca.urls;
 
@@ -15,6 +16,15 @@
     public static String pagePostsUrl(String pageId, int page) {
         // The page id goes in the path and the page number in the query.
         return "https://www.scoreboard.example/api/v1/pages/posts/" + pageId + "?page=" + page;
+    }
+
+    public static String pageLatestMomentsUrl(int pageId, int userId) {
+        // Numeric page ids render as their decimal text, same as the String form given that text.
+        return pageLatestMomentsUrl(String.valueOf(pageId), userId);
+    }
+
+    public static String pagePostsUrl(int pageId, int page) {
+        return pagePostsUrl(String.valueOf(pageId), page);
     }
 
     public static String pagesListByTypeUrl(String type, int page) {
@@ -36,10 +46,13 @@
         return "https://www.scoreboard.example/api/v1/pages_list?type=promoted&page=" + page;
     }
 
+    public static String pageAboutUrl(String pageId) {
+        // The page id is placed in the path as given, the same way pageMemberUrl does it.
+        return "https://www.scoreboard.example/api/v1/pages/about/" + pageId;
+    }
+
     public static String pageAboutUrl(int pageId) {
-        // This is the only page builder here that takes the page id as an int, placing it in the
-        // path.
-        return "https://www.scoreboard.example/api/v1/pages/about/" + pageId;
+        return pageAboutUrl(String.valueOf(pageId));
     }
 
     public static String pageActivityAttendingUrl(int activityId) {
@@ -55,6 +68,10 @@
         return "https://www.scoreboard.example/api/v1/pages/member/" + pageId;
     }
 
+    public static String pageMemberUrl(int pageId) {
+        return pageMemberUrl(String.valueOf(pageId));
+    }
+
     public static String pagesUrl() {
         return "https://www.scoreboard.example/api/v1/pages";
     }
